The number keyboard can only produce whole numbers. Its keys are the ten digits and delete, and the cell to the left of "0" is blank and does nothing. A screen that takes a money amount therefore cannot let the user type something like 12.5 with it.

Let a screen ask for a decimal point key in that blank cell. Tapping it should reach the existing listener with the character code 46 and the text ".". It must be off unless asked for, because password entry uses the same keyboard, and it should be possible to switch it off again.

The keyboard is built from the KEYS table: nine digits, then an empty entry, "0" and the delete entry. Digit keys report their character code and text, and delete reports KEYCODE_DELETE, which is -5, with empty text. The empty entry exists only to hold "0" in the middle column. Its view is added to the row, and then the loop moves on before giving it a background or a click listener.

That is enough for a PIN but not for an amount. A user who wants 12.5 can send (49, "1"), (50, "2") and (53, "5"), and the result is 125. Nothing on the keyboard can say where the fraction starts, and tapping the cell left of "0" does nothing because nothing is attached to it. I know the program uses this keyboard both in a password dialog and on a withdrawal page. Whether the withdrawal page types its amount or only a password through it still has to be checked, so I treat the new key as something a screen opts into.

The blank cell is the natural home for the key. It already has the same LayoutParams as its neighbours: zero width with weight 1, the shared height and the same margins. Filling it therefore moves no other key. A thirteenth key would need another row or narrower columns, which would disturb every screen that embeds the keyboard.

The obvious shortcut is to put "." in KEYS in place of the empty entry. I reject it because the table is static and shared by all instances, so the password dialog would gain a point key as well. That dialog's listener compares the code with KEYCODE_DELETE and probably treats everything else as a character to append, so a stray "." could end up in a password. The key has to be chosen per instance and has to start switched off.

A constructor flag does not fit either. The dialog finds its keyboard with findViewById, so the view is probably inflated from a layout, and inflation goes through the constructor taking Context and AttributeSet. A custom XML attribute would work, but it needs a declaration in the resources, which is more than this needs. A setter, setDecimalPointEnabled(boolean), sits well beside setOnKeyboardClickListener and can be called right after the view is looked up. For that, the constructor has to remember the filler view, so I keep it in a field named pointKey when the loop meets the empty entry.

For the reported values I follow the rule the digits already obey: character code plus text. The new KEYCODE_POINT is '.', which is 46 as an int, and the text is ".". A host that appends the text for every code other than delete will then work unchanged once it enables the key. 46 lies just below the digit range of 48 to 57 and is nowhere near -5, so no two keys can be confused. The comment on KEYCODE_DELETE speaks only of digit codes, so I extend it to cover the point, and the opening description and the Chinese class comment need the optional key as well.

With the key enabled, typing 12.5 gives (49, "1"), (50, "2"), (46, ".") and (53, "5"). If the setter is never called, the bottom-left cell keeps what it has now: no text, no background and no listener. The click handler reads the listener field at the moment of the tap, so it does not matter whether the screen enables the point before or after registering its listener. While no listener is set, the tap is dropped, which matches what the other keys are described as doing.

Switching off needs some care. Calling setOnClickListener on a view makes it clickable, and that happens even when null is passed. Clearing the listener alone would leave a blank cell that still swallows touches and may be offered to accessibility services as something to press. So I clear the listener first and call setClickable(false) afterwards, in that order. For the background I use setBackgroundResource(0), which removes it so that the grey of the layout shows through again, as it does for the filler today. Calling the setter twice with the same value simply applies the same state again.

I leave validation to the host. The keyboard reports taps and holds no typed text, so it cannot know whether a point has already been entered, whether one may come first, or how many decimals an amount allows. The Javadoc on the setter says so, since a screen that enables the key has to be ready for inputs such as "1..5".

A test should pin four things. A fresh keyboard has a bottom-left cell that is empty and not clickable. After enabling, that cell shows "." and a click delivers exactly (46, "."). After disabling, it is blank, has no background and isClickable() returns false, which is the check that catches the ordering mistake. Finally, with the point enabled and no listener set, a click passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4×3 grid of text keys from KEYS in its constructor, one horizontal row per three
  * entries. Digit keys report their character code and text. The one multi-character entry reports
- * KEYCODE_DELETE with empty text, and the empty entry becomes a blank, unclickable filler cell.
- * Clicks are dropped while no listener is set.
+ * KEYCODE_DELETE with empty text. The empty entry becomes a filler cell, blank and unclickable
+ * until setDecimalPointEnabled(true) turns it into a decimal point key, which reports KEYCODE_POINT
+ * and ".". Clicks are dropped while no listener is set.
  */
 package com.rentera.widget.password;
 
@@ -15,13 +16,20 @@
 
 /**
  * 数字键盘：1~9、0 和删除；数字键回调 (字符编码, 数字)，删除键回调 (KEYCODE_DELETE = -5, "")
+ * 可选小数点键，默认关闭，回调 (KEYCODE_POINT = 46, ".")
  */
 public class NumberKeyboardView extends LinearLayout {
 
     /**
-     * -5 cannot clash with digit codes, which run from '0' to '9' (48 to 57).
+     * -5 cannot clash with digit codes, which run from '0' to '9' (48 to 57), or with
+     * KEYCODE_POINT.
      */
     public static final int KEYCODE_DELETE = -5;
+
+    /**
+     * Like the digit codes this is the character code, 46, which lies just below their range.
+     */
+    public static final int KEYCODE_POINT = '.';
 
     /**
      * Entries are row-major, at index row * 3 + col, so the bottom row holds the filler, "0" and
@@ -30,6 +38,11 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
     private OnKeyboardClickListener listener;
+
+    /**
+     * The filler cell left of "0". It acts as a key only while the decimal point is enabled.
+     */
+    private TextView pointKey;
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -58,8 +71,12 @@
                 lp.setMargins(gap, gap, gap, gap);
                 line.addView(button, lp);
                 // The filler still takes its cell, which keeps "0" in the middle column, but it
-                // gets no background or click listener.
-                if (key.length() == 0) continue;
+                // gets no background or click listener here. setDecimalPointEnabled can add them
+                // later.
+                if (key.length() == 0) {
+                    pointKey = button;
+                    continue;
+                }
                 button.setBackgroundColor(0xFFFFFFFF);
                 button.setOnClickListener(new OnClickListener() {
                     @Override
@@ -84,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a decimal point key in the cell left of "0". It is hidden by default. The
+     * keyboard does not track the typed text, so the listener has to reject a second point.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        if (enabled) {
+            pointKey.setText(".");
+            pointKey.setBackgroundColor(0xFFFFFFFF);
+            pointKey.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    listener.onClick(KEYCODE_POINT, ".");
+                }
+            });
+        } else {
+            pointKey.setText("");
+            pointKey.setBackgroundResource(0);
+            pointKey.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            pointKey.setClickable(false);
+        }
+    }
+
     public interface OnKeyboardClickListener {
         void onClick(int code, String text);
     }
